Every list built on the flat adapter base highlights checked rows the same way: a fixed light-gray fill for checked rows and the standard list selector for the rest. A screen that needs a different highlight, such as a dark-themed dialog or a menu with its own row background, cannot get one without overriding the final view method. Callers should be able to change the checked-row color, by value or by color resource, and the background of unchecked rows at any time. Visible rows should redraw immediately. Adapters that never change these values must look exactly as they do now.

Today the constructor resolves `R.color.selected_light_gray` once into `selectedColor`, which is declared `private final int`. In `getView`, after the subclass has built its row with `createView`, a checked position gets `setBackgroundColor(selectedColor)`. Any other position gets `setBackgroundResource(R.drawable.list_item_selector)`. Both values are fixed. `getView` is final and the field is private and final, so a subclass has no way to change how a checked or unchecked row looks. The only control it has is `canViewHighlight`, which turns highlighting off entirely. NavigationMenuAdapter already overrides that method, which shows that subclasses do need some say over highlighting.

What is missing is a way to set the two backgrounds. I want the checked color settable as a resolved color int, because a caller may have computed it from a theme attribute. I also want it settable from a color resource, because most callers have a resource id. The unchecked background should be settable as a drawable resource. That matches the call `getView` already makes, and it keeps the recycled-view behaviour described in the existing comment.

I considered two other routes. One is extra constructor parameters. That would force every subclass constructor to forward them, and it would not let a screen switch colours later, for example after a theme change. The other is protected hook methods that return the colours. Those only help subclasses, but the code that knows which look a screen wants is usually the fragment that owns the adapter. Public setters on the base class work for both subclasses and owning fragments, and no existing constructor or call changes.

To support this, `selectedColor` loses its `final` modifier. The constructor still assigns it from `R.color.selected_light_gray`, so the default stays the same. A new field, `unselectedBackgroundRes`, starts at `R.drawable.list_item_selector`, and the else branch in `getView` reads that field instead of the literal. With the defaults untouched, an adapter that never calls a setter renders exactly as before. Take a checked row at position 2 with no setter called. Before, it gets the `selected_light_gray` color, and afterwards it gets that same value. Now suppose an owning fragment calls `setSelectedColorResource` with another color resource. Today it has no way to do that. Afterwards, position 2 is filled with the newly resolved colour on the next layout pass, while unchecked rows still get `list_item_selector`.

The resource variant needs a Context to resolve the colour. I don't want to keep another field for it. The constructor builds `inflater` from the checked context, and `LayoutInflater.getContext()` returns a context that can resolve resources, so `setSelectedColorResource` calls `ContextCompat.getColor(inflater.getContext(), colorRes)`. That is the same helper the constructor already uses. It then delegates to `setSelectedColor`, so there is only one place that stores the value and refreshes the list.

Both value setters compare against the current value and call `notifyDataSetChanged` only when the value actually differs. That makes visible rows pick up the new look at once, and repeated calls with the same value don't force a rebind. For the unchecked background, 0 is a meaningful value: `View.setBackgroundResource(0)` clears the background. That still wipes a leftover solid highlight from a recycled view, so I say so both in the setter's comment and in the updated comment in `getView`. The old comment spoke only of "the selector", which would no longer always be true.

Some edge cases remain. When `canViewHighlight` returns false, neither setter has any visible effect, because `getView` skips the whole block. That is consistent with what the override means, and I leave it alone. The cast to `ListView` and the use of the raw adapter position with `isItemChecked` are unchanged. I add the androidx `ColorInt`, `ColorRes` and `DrawableRes` annotations to make the int parameters self-describing. The file already pulls in `androidx.core`, which depends on the annotation library, so the new imports are probably safe to add.

A test should pin down several things. With no setter called, checked and unchecked rows get the same backgrounds as before. After `setSelectedColor(c)`, a checked position gets exactly `c`. After `setUnselectedBackgroundResource(0)`, a recycled view that was previously highlighted ends up with a null background. Calling a setter with the current value should not notify observers, and calling it with a new value should notify them once.

@@ -12,6 +12,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.ls.erota.R;
@@ -29,7 +32,13 @@
      */
     protected List<ListViewItem> listViewItems = new ArrayList<>();
 
-    private final int selectedColor;
+    /** Solid color painted behind rows whose position is checked in the ListView. */
+    @ColorInt
+    private int selectedColor;
+
+    /** Background given to rows that are not checked; 0 leaves them without a background. */
+    @DrawableRes
+    private int unselectedBackgroundRes = R.drawable.list_item_selector;
 
     protected LayoutInflater inflater;
 
@@ -48,6 +57,34 @@
             this.listViewItems.addAll(listViewItems);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the color painted behind checked rows. Visible rows are redrawn at once.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setSelectedColor(int)} but takes a color resource.
+     */
+    public void setSelectedColorResource(@ColorRes int colorRes) {
+        setSelectedColor(ContextCompat.getColor(inflater.getContext(), colorRes));
+    }
+
+    /**
+     * Replaces the background of rows that are not checked. Passing 0 leaves those rows with no
+     * background at all, which still clears a highlight left on a recycled view.
+     */
+    public void setUnselectedBackgroundResource(@DrawableRes int backgroundRes) {
+        if (unselectedBackgroundRes != backgroundRes) {
+            unselectedBackgroundRes = backgroundRes;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -89,8 +126,9 @@
             if (isChecked) {
                 view.setBackgroundColor(selectedColor);
             } else {
-                // Setting the selector also removes a solid highlight left on a recycled view.
-                view.setBackgroundResource(R.drawable.list_item_selector);
+                // Setting the unselected background (or none, for 0) also removes a solid
+                // highlight left on a recycled view.
+                view.setBackgroundResource(unselectedBackgroundRes);
             }
         }
         return view;
